When a payload is filled from a solicitation or a tax entity, registry, person, entity and year numbers that do not fit the payload's integer fields are silently cut down to a different number. The document could then be requested for the wrong registration or person. Such a number should make the fill fail with an IllegalArgumentException that names the payload field and the offending value. When a fill is refused for this, or fails on missing source data as it does today, the object should keep the values it had before. Numbers that fit must give the same payload as now.

Both fill methods copy numeric identifiers out of the entities with a bare intValue call: CadastroGeral, TipoCadastro and Pessoa come from the solicitation, Entidade and Exercicio from the tax entity. The source getters return boxed numbers, probably Long for most of them. For a Long, intValue keeps the low 32 bits and drops the rest without any signal, so a number that is too large does not fail. It turns into some other number.

That is worse than an exception, because the result still looks like a valid identifier. Take a cadastro code of 4294967301. Under the present lines, intValue gives 5, and setCadastroGeral stores 5, which may well be somebody else's registration. A person number of 2147483648 becomes -2147483648 in the same quiet way. SrvSolicitacaoAlvaraRedeSimImpl puts the output of formatJson into the document it sends, so the altered number would go out with the request.

The year shows the inconsistency inside a single object. AnoEmissaoAlvara is built with toString and keeps the full value, while Exercicio goes through intValue. For any year that makes sense, such as 2024, the two agree and will keep agreeing. For a corrupt value beyond the int range they would disagree, and nothing in the object would say which one is right.

The second half of the problem is timing. The comment above criarJson admits that a failure leaves the object partly filled, because each value is read inside the setter call that stores it. If I only swapped intValue for a checked conversion in place, a bad Pessoa would be rejected after CadastroGeral, Entidade and Exercicio had already been overwritten. Someone who catches the exception and still holds the object would have a blend of old and new data. So I want every number read and checked before the first setter runs.

Reading the numbers first also covers the missing-data case at no extra cost. Fetching the codigo, tipo and pessoa numbers walks the solicitation chain through cadastroMobiliario, cadastroGeral, its id and its pessoa. Fetching entidade and exercicio walks the tax entity's key. A null link or a null number therefore still throws NullPointerException, as it does now, but before anything on the object has changed. I deliberately leave that exception type alone; turning missing data into a different error is a separate decision.

For the check itself I prefer one small private conversion that both methods share. Widening the fields to Long would avoid the truncation, but the getters and setters are public and typed Integer, and callers such as SrvSolicitacaoAlvaraHelperImpl call intValue on what getExercicio returns. The receiving service probably expects 32-bit values as well. Clamping to the maximum would merely swap one wrong identifier for another. Refusing is the only honest outcome when the value cannot be represented.

The helper takes a Number, so it does not matter which boxed type each getter uses, provided they are standard numeric types, which the existing intValue calls suggest. I compare through doubleValue rather than longValue. Both int limits are exact as doubles, and so are the whole numbers right next to them, so 2147483647 passes and 2147483648 does not. With longValue, an arbitrary-precision number beyond 64 bits could wrap back into range before the comparison and slip through. Once the range is confirmed, the result still comes from intValue, so whole numbers that fit convert exactly as before.

With the new behaviour, the cadastro code 4294967301 raises IllegalArgumentException with a message naming CadastroGeral and 4294967301, and none of the payload fields has moved. An ordinary code such as 12345 with year 2024 still stores 12345 in CadastroGeral, 2024 in Exercicio and the text 2024 in AnoEmissaoAlvara. Using the JSON key as the field name in the message lets whoever reads it match it directly to the payload. Negative numbers within range remain accepted, since nothing here says they are invalid.

criarJsonObservacao needs the same treatment for its two numbers, because GeraDocumentoObservacaoConsulta relies on it and would otherwise keep the silent truncation. The comments on both methods have to describe the new failure and the untouched object, and the remark about a partly filled object has to go. GeraDocumentoAlvaraLocalizacao does its own intValue on numeroAlvara for Documento; that conversion belongs to the subclass and stays outside this change.

Tests should pin down both int limits and the first value past each of them, for at least one number from each source. They should also fill an object successfully, attempt a second fill with an oversized Pessoa, and assert that ClassName, CadastroGeral and Exercicio still hold the earlier values. The same check with a null person belongs there too, expecting NullPointerException. Finally, criarJsonObservacao deserves its own oversized Entidade case, so that the two methods cannot drift apart.

@@ -386,15 +386,26 @@
 
 	// Fills the payload for one solicitation. Identity fields come from the tax entity's key, and
 	// registry and person fields follow solicitacao to cadastroMobiliario to cadastroGeral to
-	// pessoa; the remaining fields are fixed flags. A null link in those chains, or a null number
-	// before intValue, throws NullPointerException. Because the setters run one by one in order,
-	// the object is then left partly filled.
+	// pessoa; the remaining fields are fixed flags. The numeric identifiers are read and checked
+	// before the first setter runs: a null link in those chains, or a null number, throws
+	// NullPointerException, and a number outside the Integer range throws
+	// IllegalArgumentException. In both cases this object keeps the values it had.
 	public void criarJson(SolicitacaoAlvaraEntity solicitacao, EntidadeTributacaoEntity entidadeTributacao) {
+		int codigoCadastro = converterParaInteiro(
+				solicitacao.getCadastroMobiliario().getCadastroGeral().getId().getCodigo(), "CadastroGeral");
+		int codigoTipoCadastro = converterParaInteiro(
+				solicitacao.getCadastroMobiliario().getCadastroGeral().getId().getTipo(), "TipoCadastro");
+		int codigoPessoa = converterParaInteiro(
+				solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getPessoa(), "Pessoa");
+		int codigoEntidade = converterParaInteiro(entidadeTributacao.getId().getEntidade().getId(), "Entidade");
+		int anoExercicio = converterParaInteiro(
+				entidadeTributacao.getId().getExercicioTributacao().getExercicio(), "Exercicio");
+
 		this.setClassName(CLASS_NAME);
 		// The year is written twice, once as text in AnoEmissaoAlvara and once as an int in
 		// Exercicio, and both read the same exercicio value.
 		this.setAnoEmissaoAlvara(entidadeTributacao.getId().getExercicioTributacao().getExercicio().toString());
-		this.setCadastroGeral(solicitacao.getCadastroMobiliario().getCadastroGeral().getId().getCodigo().intValue());
+		this.setCadastroGeral(codigoCadastro);
 		this.setCasoEspecial(false);
 		this.setCnpjCpf(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getCnpjCpf());
 		this.setCpfRequerente(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getCnpjCpf());
@@ -403,19 +414,19 @@
 		this.setDataEmissao(new Date());
 		this.setDataSolicitacao(solicitacao.getDataSolicitacao());
 		this.setEmitirCertidaoEspecial(false);
-		this.setEntidade(entidadeTributacao.getId().getEntidade().getId().intValue());
-		this.setExercicio(entidadeTributacao.getId().getExercicioTributacao().getExercicio().intValue());
+		this.setEntidade(codigoEntidade);
+		this.setExercicio(anoExercicio);
 		this.setImpresso(true);
 		this.setMaisDeUmLayout(false);
 		this.setModuloRelatorio(MODULO_RELATORIO);
 		this.setNaoAlteradoDocumentoCadastro(false);
-		this.setPessoa(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getPessoa().intValue());
+		this.setPessoa(codigoPessoa);
 		this.setPorCadastro(true);
 		this.setRequerente(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getNome());
 		// SubTipo defaults to the short text of SimNaoEnum.NAO and TipoRelatorio to that of SIM;
 		// subclasses may overwrite SubTipo afterwards.
 		this.setSubTipo(SimNaoEnum.NAO.getShortText());
-		this.setTipoCadastro(solicitacao.getCadastroMobiliario().getCadastroGeral().getId().getTipo().intValue());
+		this.setTipoCadastro(codigoTipoCadastro);
 		this.setTipoPessoaRequerente(solicitacao.getCadastroMobiliario().getCadastroGeral().getPessoa().getTipoPessoa());
 		this.setTipoRelatorio(SimNaoEnum.SIM.getShortText());
 		// Usuario is taken from PortalUtils.getUsuarioalvaraonline rather than from the
@@ -433,15 +444,20 @@
 	// entity-derived fields as criarJson but leaves CadastroGeral, CnpjCpf, CpfRequerente,
 	// DataSolicitacao, Pessoa, Requerente, TipoCadastro and TipoPessoaRequerente as they were,
 	// which is null on a fresh object. A null link in the entidadeTributacao key chain throws
-	// NullPointerException.
+	// NullPointerException, and an entity or year number outside the Integer range throws
+	// IllegalArgumentException; both happen before any field of this object changes.
 	public void criarJsonObservacao(EntidadeTributacaoEntity entidadeTributacao) {
+		int codigoEntidade = converterParaInteiro(entidadeTributacao.getId().getEntidade().getId(), "Entidade");
+		int anoExercicio = converterParaInteiro(
+				entidadeTributacao.getId().getExercicioTributacao().getExercicio(), "Exercicio");
+
 		this.setClassName(CLASS_NAME);
 		this.setAnoEmissaoAlvara(entidadeTributacao.getId().getExercicioTributacao().getExercicio().toString());
 		this.setCasoEspecial(false);
 		this.setDataEmissao(new Date());
 		this.setEmitirCertidaoEspecial(false);
-		this.setEntidade(entidadeTributacao.getId().getEntidade().getId().intValue());
-		this.setExercicio(entidadeTributacao.getId().getExercicioTributacao().getExercicio().intValue());
+		this.setEntidade(codigoEntidade);
+		this.setExercicio(anoExercicio);
 		this.setImpresso(true);
 		this.setMaisDeUmLayout(false);
 		this.setModuloRelatorio(MODULO_RELATORIO);
@@ -463,4 +479,16 @@
 		return AlvaraObjectMapper.jsonToString(this);
 	}
 
+	// Converts an identifier to the int the payload carries. A plain intValue would silently turn
+	// a number that is too large into a different identifier, so such a number is refused. The
+	// comparison uses doubleValue because both int limits are exact as doubles and larger number
+	// types cannot wrap back into range. campo is the JSON key reported in the message.
+	private static int converterParaInteiro(Number numero, String campo) {
+		double valor = numero.doubleValue();
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Valor fora do limite de inteiro para " + campo + ": " + numero);
+		}
+		return numero.intValue();
+	}
+
 }
